The contract management hub prints its four badge counts (first-party pending, second-party pending, invalid and performing) exactly as they arrive, however long they are. A badge beside an entry should be readable at a glance, and for an account with many contracts a three- or four-digit number is more than such a marker needs to say. Any badge count above 99 should read 99+. Counts up to 99 should look as they do today, and a count of 0 should still hide its badge. The remaining-contract total must stay exact.

In showData every badge gets the same treatment. The count is compared with the text 0. On a match the view goes to GONE, and otherwise it becomes VISIBLE and receives the count unchanged through setText. Nothing in that path looks at how large the number is, so a performing count of 1284 lands in tv_ltime as four digits beside its entry.

A badge serves a different purpose from a total. It tells the user that something is waiting and roughly how much. Past two digits the exact figure adds little, and the longer text probably crowds the entry, though how the row behaves depends on the layout and is worth checking on a narrow screen. An upper limit of 99 with a plus sign is a familiar convention, and it keeps the text to three characters for any count it applies to.

The rule has to hold for all four badges alike, and the four branches differ only in the view and the getter. Adding a size check to each would give me four copies of a parse and a fallback, and those could drift apart later. I prefer one private method, showBadge, that takes the view and its count and owns the whole decision: hide, show as is, or shorten. showData then becomes four calls in the same order as the present blocks, which also makes the pairing of view and count easy to read.

A maximum width or ellipsis in the layout is another way to keep the badge short. I reject it because a truncated number is misleading: 1284 cut after two digits looks like a small count. Checking the length of the string is also tempting, since more than two characters usually means more than 99, but it goes wrong on padded text such as 007, which would turn into 99+ while standing for seven. Comparing the numeric value is the honest test, so I parse the count with Integer.parseInt and compare it with a named limit, MAX_BADGE_COUNT.

Parsing brings in a failure that the present lines do not have. A count that is not a valid int gets displayed today, and it must not start crashing the screen because of a cosmetic rule. I catch NumberFormatException around the comparison only and leave the text as it arrived. That includes digits too large for an int: they keep their full length. It is an unrealistic number of contracts, and showing it in full is no worse than what happens now.

The zero check stays a text comparison, deliberately. The existing comment points out that 00 does not match 0 and is therefore shown, and switching to a numeric zero test would silently hide that badge. With the comparison kept first and in the same form, 00 parses to zero, is not above the limit, and still appears as 00. A null count fails on the equals call today and fails on the same call inside the helper, so I am neither adding nor removing tolerance there.

Two concrete replies show the difference. With a FirstPartyPendingNum of 150, the present code makes tv_atime visible with the text 150; afterwards it is visible with 99+. With a count of 3, the parse succeeds, three is not above ninety-nine, and the badge reads 3 both before and after. The boundary matters most: 99 must stay 99 and 100 must become 99+, which is why the comparison is strictly greater than the limit.

The remaining total in tv_contractTime is a different kind of figure. It sits in a sentence-like text with fixed words around the number, and a user probably relies on it to know how many contracts can still be sent. Shortening it would throw away information that the screen exists to give, so it does not go through the helper, and its line stays as it stands. The comment above it remains true as well.

Some wording has to follow the behaviour. The comment on the badge fields describes which count goes to which view and should mention the upper limit, as should the summary at the top, because both are where a reader learns what the badges display. The explanation in showData about comparing with the text 0 is still correct, but it should say that large counts are shortened. Outside the class nothing needs to move: ManagerFragment and ManagerFragment1 only open this screen by its class and pass no counts.

A test should feed showData a reply and read the badge views back. The cases I want pinned are 0 giving GONE, 1 and 99 shown unchanged, 100 and 1284 shown as 99+, 00 still visible as 00, and a non-numeric text displayed untouched without an exception. One reply should carry four different counts, so that a swapped view and getter is caught, and one should use a left number above 99 to prove that the total is never shortened. Reusing the same screen for a large count followed by 0 would also confirm that the badge disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract management hub: a set of entries that each open a contract list or a settings
- * screen. Badge counts and a remaining-contract total are loaded through the presenter. initData
+ * screen. Badge counts and a remaining-contract total are loaded through the presenter. Badge
+ * counts above 99 are shown as 99+, while the remaining total is always exact. initData
  * attaches the presenter and requests the summary, whose result arrives in showData; onDestroy
  * detaches and unsubscribes the presenter. A stored role of M hides two sections and makes the
  * payment entry show a notice dialog instead of the recharge screen.
@@ -25,6 +26,11 @@
 import com.cyvetor.android.widget.TitleView;
 
 public class ContractActivity extends BaseActivity implements IView<ContractManagerRes> {
+    /**
+     * Largest count a badge shows in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * These two sections are hidden in initView when the stored role is M.
      */
@@ -42,7 +48,8 @@
     private LinearLayout ll_pay;
     /**
      * Badges beside the entries, filled in showData: tv_btime for second-party pending, tv_atime
-     * for first-party pending, tv_stime for invalid and tv_ltime for performing counts.
+     * for first-party pending, tv_stime for invalid and tv_ltime for performing counts. Counts
+     * above MAX_BADGE_COUNT are shortened by showBadge.
      */
     private TextView tv_btime;
     private TextView tv_atime;
@@ -215,32 +222,12 @@
     @Override
     public void showData(ContractManagerRes data) {
         // Each count arrives as a string and is compared to the text 0. For example, a
-        // FirstPartyPendingNum of 0 hides tv_atime, while 3 shows it with the text 3. A value such
-        // as 00 does not match, so it is shown.
-        if (data.getData().getFirstPartyPendingNum().equals("0")) {
-            tv_atime.setVisibility(View.GONE);
-        } else {
-            tv_atime.setVisibility(View.VISIBLE);
-            tv_atime.setText(data.getData().getFirstPartyPendingNum());
-        }
-        if (data.getData().getSecondPartyPendingNum().equals("0")) {
-            tv_btime.setVisibility(View.GONE);
-        } else {
-            tv_btime.setVisibility(View.VISIBLE);
-            tv_btime.setText(data.getData().getSecondPartyPendingNum());
-        }
-        if (data.getData().getInvalidNum().equals("0")) {
-            tv_stime.setVisibility(View.GONE);
-        } else {
-            tv_stime.setVisibility(View.VISIBLE);
-            tv_stime.setText(data.getData().getInvalidNum());
-        }
-        if (data.getData().getPerformNum().equals("0")) {
-            tv_ltime.setVisibility(View.GONE);
-        } else {
-            tv_ltime.setVisibility(View.VISIBLE);
-            tv_ltime.setText(data.getData().getPerformNum());
-        }
+        // FirstPartyPendingNum of 0 hides tv_atime, 3 shows it with the text 3, and 150 shows it
+        // with the text 99+. A value such as 00 does not match 0, so it is shown.
+        showBadge(tv_atime, data.getData().getFirstPartyPendingNum());
+        showBadge(tv_btime, data.getData().getSecondPartyPendingNum());
+        showBadge(tv_stime, data.getData().getInvalidNum());
+        showBadge(tv_ltime, data.getData().getPerformNum());
         // The remaining total is always shown, with fixed text before and after the number.
         tv_contractTime.setText("剩余" + data.getData().getLeftNum() + "份");
     }
@@ -252,4 +239,25 @@
         presenter.detachView();
         presenter.unSubscribe();
     }
+
+    /**
+     * Hides the badge for a count of 0 and otherwise shows the count, shortened when it is above
+     * MAX_BADGE_COUNT.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a valid int, so the count is shown as it arrived.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
 }
